Several image groups in the asset holder are numbered series: the help panels, the bggeni and bgmore frames, the nine- and twelve-board path images, and the six yellow and six blue frames. Today a screen can only reach them field by field. Every screen that steps through a series needs its own switch or if-chain, and a wrong step quietly draws the wrong frame or nothing at all. Screens should be able to ask for a frame by its number. The lookup should see assets that were loaded after startup, and a number outside the series should fail clearly, naming the series and its valid range.

The asset class is only a list of public static fields. The header comment states that nothing in the class assigns them: each stays null until something outside sets it. The loading screen does that setting, one field at a time, with calls such as g.newImagemap("bgbluetwo.jpg", ...) and game.getAudio().newSound(...). Screens then read the fields directly. The game screen, for example, starts its toss image at Assets.bgblueone and later moves it to Assets.bgbluesix.

Many of these fields are really frames of a numbered series, and the names say so. There are bggenione to bggenieight, bgmoreone to bgmoreeight, bgninepathone to bgninepathfive and bgtwelvepathone to bgtwelvepathfive. There are also bgyellowone to bgyellowsix and bgblueone to bgbluesix. The help panels form a series too: the comment on bghelp says the panel drawn at 69,45 is picked by a selected index, where 0 is bghelpbutton, 1 bggameabout, 2 bgrulesone, 3 bgrulestwo and 4 bghelpmill. The class gives no way to go from a number to a frame. Any screen that animates a toss or shows a chosen help page has to carry its own mapping, and each copy of that mapping can drift. An index that runs past the end just falls through whatever switch the screen wrote, and the screen draws a stale frame or no frame at all, with nothing to show why.

I want a small set of public static lookups, one per series, that take the number and return the matching field. The number follows the field names: geniFrame(1) is bggenione and blueFrame(6) is bgbluesix. So the numbered series start at 1, and I treat them as 1-based. The help panels already have an established index that starts at 0, as the bghelp comment describes, so helpPanel takes 0 to 4. Forcing both onto one base would make one of them disagree with either the field names or the existing help index. I would rather keep each one faithful to what it already means and state the range in each method's comment.

The key design question is when the frame list gets built. One option is to hold each series in a static array next to its fields. That would be wrong here. A static array initializer runs when the class is initialised, and at that moment every field is still null, because the loading screen assigns them later. The array would then hold nulls forever, even after the fields are filled. So each lookup builds its list at call time, through a varargs call to one private helper. The fields are read on every call, and the method sees whatever the loading screen has assigned by then. That is the same thing a direct field read sees today. The cost is a short array allocation per call. Eight references at most is negligible next to a draw call, and it keeps the lookup exactly as current as the field.

The shared helper, pick, takes a series name, the first valid number, the requested number and the frames. It turns the number into an offset from the first valid number. It returns the frame at that offset, or throws IllegalArgumentException when the offset is negative or not below the number of frames. The message names the series, the bad number, and the range from first to first plus the frame count minus one. Putting the bounds check in one place means every series reports its range the same way. Each public method is then one call whose frame list reads in the same order as the field declarations.

I considered returning null for an out-of-range number, but that would rebuild the very failure the header comment warns about: a null that only surfaces later as a NullPointerException inside a draw call. A clamp would hide a stepping bug by drawing the last frame again. Throwing right at the lookup, with the series and range in the message, is the behaviour that helps whoever is writing the animation.

One case deliberately passes through unchanged. If a lookup is called before the loading screen has set a field, it returns null, exactly as reading that field would. Guarding against that is a different concern from this feature. It would also change what callers get today, which the header comment already documents, so I leave it alone.

Each lookup goes right after the last field of its series, so a reader sees the series and its accessor together. geniFrame follows bggenieight. moreFrame follows bgmorescreenlight, which closes the bgmore group. ninePath follows bgninepathfive and twelvePath follows bgtwelvepathfive. yellowFrame and blueFrame follow bgbluesix, after both colour series. helpPanel and pick go at the end of the class, after bghelpmill and bgtouch. helpPanel belongs there because bghelpmill, the last help panel, is declared there, apart from the other four.

The header comment needs one more sentence. It currently describes the class as fields only. I extend it to say that the numbered series can also be fetched by number, that these lookups read the fields when called, and that they reject numbers outside a series. The claim that no code here assigns the fields stays true, because the lookups only read them.

Two examples. blueFrame(6) returns whatever Assets.bgbluesix holds at that moment, the same reference the game screen gets today by reading bgbluesix directly. blueFrame(7) has no meaning in the current code. With the change it throws IllegalArgumentException with the message "blue index 7 is outside 1..6". helpPanel(4) returns bghelpmill, matching the help comment's mapping, and helpPanel(5) throws with "help panel index 5 is outside 0..4".

Nothing that exists changes. Every field keeps its name, type and public static modifiers, so the lines in the loading, help, high score and game screens compile and behave as before. No new import is needed, since IllegalArgumentException is in java.lang. The lookups are additions that screens can adopt one at a time.

A test should assign distinct marker objects to one series' fields and check a few things. Every valid number returns its matching field. A field reassigned after an earlier call shows up on the next call, which pins down the no-cached-array decision. The numbers just below and just above each range throw with the expected message. For the help panels, it should check that 0 maps to bghelpbutton and 4 to bghelpmill, so the 0-based convention cannot slip to 1-based unnoticed.

@@ -4,7 +4,11 @@
  * each field stays null until it is set from outside, and a screen that plays or draws one before
  * then gets a NullPointerException. The shown screens read them directly: GameLevel.update plays
  * the click, death, win and lost sounds, HelpScreen draws the help pages and starts and stops the
- * background track, and HighScore draws its backdrop.
+ * background track, and HighScore draws its backdrop. The numbered image series (the help panels,
+ * bggeni, bgmore, bgninepath, bgtwelvepath, bgyellow and bgblue frames) can also be fetched by
+ * number through lookup methods; they read the fields when called, so they see whatever has been
+ * assigned by then, and they reject a number outside the series instead of returning some other
+ * frame.
  */
 package com.synorel.DroidMill;
 
@@ -76,6 +80,14 @@
 	public static Imagemap bggeniseven;
 	public static Imagemap bggenieight;
 
+	/**
+	 * Returns bggenione through bggenieight for number 1 to 8.
+	 */
+	public static Imagemap geniFrame(int number) {
+		return pick("geni", 1, number, bggenione, bggenitwo, bggenithree, bggenifour, bggenifive,
+				bggenisix, bggeniseven, bggenieight);
+	}
+
 
 	public static Imagemap bgbluenormal;
 	public static Imagemap bgbluetext;
@@ -138,11 +150,27 @@
 	public static Imagemap bgmoreone;
 	public static Imagemap bgmorescreenlight;
 
+	/**
+	 * Returns bgmoreone through bgmoreeight for number 1 to 8.
+	 */
+	public static Imagemap moreFrame(int number) {
+		return pick("more", 1, number, bgmoreone, bgmoretwo, bgmorethree, bgmorefour, bgmorefive,
+				bgmoresix, bgmoreseven, bgmoreeight);
+	}
+
 	public static Imagemap bgninepathone;
 	public static Imagemap bgninepathtwo;
 	public static Imagemap bgninepaththree;
 	public static Imagemap bgninepathfour;
 	public static Imagemap bgninepathfive;
+
+	/**
+	 * Returns bgninepathone through bgninepathfive for number 1 to 5.
+	 */
+	public static Imagemap ninePath(int number) {
+		return pick("nine path", 1, number, bgninepathone, bgninepathtwo, bgninepaththree,
+				bgninepathfour, bgninepathfive);
+	}
 	
 	
 	
@@ -157,6 +185,14 @@
 	public static Imagemap bgtwelvepaththree;
 	public static Imagemap bgtwelvepathfour;
 	public static Imagemap bgtwelvepathfive;
+
+	/**
+	 * Returns bgtwelvepathone through bgtwelvepathfive for number 1 to 5.
+	 */
+	public static Imagemap twelvePath(int number) {
+		return pick("twelve path", 1, number, bgtwelvepathone, bgtwelvepathtwo, bgtwelvepaththree,
+				bgtwelvepathfour, bgtwelvepathfive);
+	}
 	
 	public static Imagemap bgtwelveone;
 	public static Imagemap bgtwelvetwo;
@@ -192,6 +228,22 @@
 	public static Imagemap bgbluefive;
 	public static Imagemap bgbluesix;
 
+	/**
+	 * Returns bgyellowone through bgyellowsix for number 1 to 6.
+	 */
+	public static Imagemap yellowFrame(int number) {
+		return pick("yellow", 1, number, bgyellowone, bgyellowtwo, bgyellowthree, bgyellowfour,
+				bgyellowfive, bgyellowsix);
+	}
+
+	/**
+	 * Returns bgblueone through bgbluesix for number 1 to 6.
+	 */
+	public static Imagemap blueFrame(int number) {
+		return pick("blue", 1, number, bgblueone, bgbluetwo, bgbluethree, bgbluefour, bgbluefive,
+				bgbluesix);
+	}
+
 	public static Imagemap bgtopred;
 
 	public static Imagemap bgtopyellow;
@@ -220,4 +272,27 @@
 	
 	public static Imagemap bgtouch;
 
+	/**
+	 * Returns the help panel for a selected index from 0 to 4, in the order HelpScreen uses:
+	 * bghelpbutton, bggameabout, bgrulesone, bgrulestwo, bghelpmill.
+	 */
+	public static Imagemap helpPanel(int index) {
+		return pick("help panel", 0, index, bghelpbutton, bggameabout, bgrulesone, bgrulestwo,
+				bghelpmill);
+	}
+
+	/**
+	 * Returns frames[index - first], or throws IllegalArgumentException naming the series and the
+	 * accepted range when index falls outside it. The frames are passed in on every call, so a
+	 * field assigned after class load is still picked up.
+	 */
+	private static Imagemap pick(String series, int first, int index, Imagemap... frames) {
+		int offset = index - first;
+		if (offset < 0 || offset >= frames.length) {
+			throw new IllegalArgumentException(series + " index " + index + " is outside "
+					+ first + ".." + (first + frames.length - 1));
+		}
+		return frames[offset];
+	}
+
 }
